When the server answers with an empty body (or the literal null), the request reports success with no envelope at all, so the callback is handed a null. A body that is not valid JSON escapes as an unchecked Gson exception instead of a parse error. Both should reach the error listener as parse errors.

After decoding the body with the charset from the headers, `parseNetworkResponse` passes the result of `mGson.fromJson(json, BaseModel.class)` straight into `Response.success`. Gson returns null rather than throwing for an empty or whitespace-only document, and for the text `null`. So a 200 reply with an empty body becomes a successful response whose result is null. `deliverResponse` then hands that null to `mListener.onResponse`, and the callback's dispatch probably dereferences the envelope at once. The other gap is a body that is not JSON, such as an HTML error page. There `fromJson` throws `JsonSyntaxException`. The only catch is for `UnsupportedEncodingException`, so that exception leaves the method unchecked. Volley's dispatcher probably wraps it as a generic error rather than a `ParseError`, and a direct call to `parseNetworkResponse`, as the callback test makes, simply throws.

Parsing is this method's job, and Volley's contract for a body that cannot be parsed is `Response.error(new ParseError(...))`, which the method already uses for the charset failure. So I want to keep the result of `fromJson` in a local, return a `ParseError` when it is null, and add a catch for `JsonSyntaxException` beside the existing one. I am not handling the null case in `deliverResponse`, because by then Volley has already treated the reply as a success and may have cached it. For the null case I build the error with `new ParseError(response)`, so the error listener still has the status code and headers. The new catch needs an import of `com.google.gson.JsonSyntaxException`. The comment above the parse should also say that these bodies now become errors.

With body `{"code":0}` the result is exactly what it is today: a success carrying the envelope, with the same cache headers. With body `""` the present lines give a success whose result is null. The new lines give `Response.error` with a `ParseError` whose `networkResponse` is the reply. With body `<html>` the present lines throw `JsonSyntaxException`. The new lines return `Response.error` with a `ParseError` that wraps it.

A test should check four things. A valid envelope still comes back as `result`. An empty body and a `null` body each give a response where `isSuccess()` is false and `error` is a `ParseError`. A malformed body does the same without throwing.

@@ -17,6 +17,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
@@ -69,9 +70,16 @@
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             LogInfo.e(json);
             // The JSON is always parsed as BaseModel whatever T is, with an unchecked cast, and
-            // the cache entry is built from the reply headers.
-            return Response.success((T) mGson.fromJson(json, BaseModel.class), HttpHeaderParser.parseCacheHeaders(response));
+            // the cache entry is built from the reply headers. An empty or "null" body, which Gson
+            // turns into null, and a body that is not valid JSON both become a ParseError.
+            BaseModel model = mGson.fromJson(json, BaseModel.class);
+            if (model == null) {
+                return Response.error(new ParseError(response));
+            }
+            return Response.success((T) model, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
+            return Response.error(new ParseError(e));
+        } catch (JsonSyntaxException e) {
             return Response.error(new ParseError(e));
         }
     }
